When a driven test stalls, the helper gives almost nothing to go on. Every timed-out wait fails with the bare message "timed out", which does not say what was awaited or what the game was doing at the time: which stage, whether a widget was open, where the player stood. Worse, if the opening dialog of a new game never closes, the helper presses FIRE forever and the test hangs instead of failing. Timeouts should name the awaited state and describe the game's state, and a dialog that will not close should fail the test.

`waitFor` polls a `Condition` every 20 ms until it holds. It gives up after `millis + HOST_STALLS`, and when it does, it throws `new AssertionError("timed out")`. That text is the same whether the MIDlet never started, the name prompt never appeared, the portal did not fire or a fight never reached its state. The tests drive a real MIDlet through the emulator's headless host, where the game runs its own loop. The failing condition is a lambda, so nothing in the stack trace says which one it was. Most of these failures are questions about game state. Is a widget still up? Is the game suspended? Which stage is current? Is the player where the helper put him? So the message should carry exactly that.

`newGame` has a second problem, and its own comment admits it. The loop `while (game.getTopWidget() != null) press(FIRE);` loops forever if a widget never closes. Each `press` takes 250 ms, 150 ms held plus 100 ms after release, but nothing stops the loop. The test run hangs until an outer timeout kills it, and that gives even less information than "timed out".

I will do three things. `waitFor` gets a form that takes a short phrase naming the awaited state. The timeout message will carry that phrase, the full budget in milliseconds and a snapshot of the game's state. The existing `waitFor(Condition, long)` stays and delegates with the phrase "a condition". Calls elsewhere in the suite, such as the fight test's wait for `attributes[21] == 2` or the save test's wait for the widget to close, keep compiling. They still throw an `AssertionError` after the same time, only with a richer message. The helper's own waits, in `game()`, `newGame` and `enterField`, get names: the game canvas, the name prompt, the opening dialog, the portal's prompt, stage 1 with no widget open.

The snapshot is a new public static method that returns a one-line string. It holds `screen`, `GameCanvas.currentStage`, `suspended`, the class name of the top widget or "none", and the player's `posX`, `posY`, `baseY` and `facing`. These are fields the helper already reads or writes, so they are the natural things to report. A test author can also call it on their own when an assertion fails. It must never start the host. `game()` calls `Headless.main` when `XConnection.game` is null, and the wait inside `game()` can itself time out before the canvas exists. So the snapshot reads `XConnection.game` directly and returns "game not started" when that is null. It also handles a null `Actor.player`, which is probably the case before a game is loaded.

I keep the stage read as the static `GameCanvas.currentStage`, exactly as `enterField` reads it. The top widget is held as a plain `Object`, because only its class name is needed. That way the snapshot does not depend on the widget's declared type beyond what `getTopWidget()` already returns.

For the dialog loop I add a cap, a constant placed beside `HOST_STALLS`. The counter checks before each press. When 100 presses have gone by and a widget is still on top, it throws an `AssertionError` naming the opening dialog and carrying the snapshot. A hundred presses at 250 ms is 25 s. That is far more than any opening dialog should need, yet it still turns a hang into a failure. I considered putting the dialog wait through `waitFor` and pressing inside the condition. But a `Condition` with side effects would be surprising, and the time budget would then depend on `HOST_STALLS` and not on how many lines the dialog has. A press count matches what the loop actually does. The comment above the loop currently says it would loop forever, so I rewrite it to describe the cap.

Two examples. `enterField` waits for stage 1 with a 3000 ms budget. If the portal's choice does not take the player through, the current code throws "timed out" after about 9 s, 3000 plus 6000. With the new lines it throws "timed out waiting for stage 1 with no widget open after 9000 ms; screen=… stage=0 suspended=false widget=… player=(470,400) baseY=400 facing=…". The stage and the widget then show whether the prompt was never taken or the new stage never finished loading. An unnamed caller's wait with a 2000 ms budget now ends with "timed out waiting for a condition after 8000 ms; …" and not "timed out".

Nothing else changes. The timings are the same, `HOST_STALLS` is still added to every wait, and the comment about an 8 s upper bound for a 2000 ms wait still holds. The exception type is still `AssertionError`, so a test that expects it still gets it. The key codes, `press`, `hold`, `standBy` and the positions `enterField` sets are untouched.

A check of this should pin down a few things. Calling the snapshot before the host starts returns "game not started" and does not launch anything. A wait whose condition never holds throws an `AssertionError` whose message starts with "timed out waiting for" and holds the given phrase and the stage. A dialog that keeps reopening ends `newGame` with an error after the capped number of presses and does not hang.

@@ -11,7 +11,7 @@
         if (XConnection.game == null) {
             // The host is started only once; later calls reuse XConnection.game.
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "XConnection"});
-            waitFor(() -> XConnection.game != null && GameCanvas.getInstance() != null, 10000);
+            waitFor("the MIDlet's game canvas", () -> XConnection.game != null && GameCanvas.getInstance() != null, 10000);
         }
         return XConnection.game;
     }
@@ -19,15 +19,44 @@
     // closing a sound that still plays holds the game's thread for 2 s when the host's sound line is a null device
     private static final long HOST_STALLS = 6000;
 
+    // presses newGame spends on the opening dialog before it gives up
+    private static final int MAX_DIALOG_PRESSES = 100;
+
     public static void waitFor(Condition condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    // what: a short phrase naming the awaited state, put into the timeout message together with state()
+    public static void waitFor(String what, Condition condition, long millis) {
         // Every wait gets HOST_STALLS added: waitFor(…, 2000) may run up to 8 s before timing out.
         long end = System.currentTimeMillis() + millis + HOST_STALLS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + (millis + HOST_STALLS) + " ms; " + state());
             }
             sleep(20);
         }
+    }
+
+    // the game's state in one line, as a failure reports it; never starts the host
+    public static String state() {
+        GameCanvas game = XConnection.game;
+        if (game == null) {
+            return "game not started";
+        }
+        Object top = game.getTopWidget();
+        StringBuilder text = new StringBuilder();
+        text.append("screen=").append(game.screen);
+        text.append(" stage=").append(GameCanvas.currentStage);
+        text.append(" suspended=").append(game.suspended);
+        text.append(" widget=").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (Actor.player == null) {
+            text.append(" player=none");
+        } else {
+            text.append(" player=(").append(Actor.player.posX).append(',').append(Actor.player.posY)
+                    .append(") baseY=").append(Actor.player.baseY).append(" facing=").append(Actor.player.facing);
+        }
+        return text.toString();
     }
 
     public static void sleep(long millis) {
@@ -63,12 +92,16 @@
         game.titleCursor = hero;
         press(FIRE);
         XConnection midlet = game.midlet;
-        waitFor(() -> midlet.confirmCommand != null, 5000);
+        waitFor("the name prompt", () -> midlet.confirmCommand != null, 5000);
         // Accepts the name through the MIDlet's own confirm command.
         midlet.commandAction(midlet.confirmCommand, null);
-        waitFor(() -> !game.suspended && game.getTopWidget() != null, 2000);
-        // Presses until no widget is left; a widget that never closes would loop here forever.
+        waitFor("the opening dialog", () -> !game.suspended && game.getTopWidget() != null, 2000);
+        // Presses until no widget is left; a widget still open after MAX_DIALOG_PRESSES presses fails the test.
+        int presses = 0;
         while (game.getTopWidget() != null) {
+            if (presses++ == MAX_DIALOG_PRESSES) {
+                throw new AssertionError("opening dialog still open after " + MAX_DIALOG_PRESSES + " presses; " + state());
+            }
             press(FIRE);
         }
     }
@@ -78,9 +111,9 @@
         // This position triggers the portal's prompt; FIRE takes its first choice.
         Actor.player.posX = 470;
         Actor.player.baseY = Actor.player.posY = 400;
-        waitFor(() -> game().getTopWidget() != null, 3000);
+        waitFor("the portal's prompt", () -> game().getTopWidget() != null, 3000);
         press(FIRE);
-        waitFor(() -> GameCanvas.currentStage == 1 && game().getTopWidget() == null, 3000);
+        waitFor("stage 1 with no widget open", () -> GameCanvas.currentStage == 1 && game().getTopWidget() == null, 3000);
     }
 
     // the player beside actor id, facing it
